Code that wants to report or forward a campaign's details as simple name-value pairs has to read each property of `One2OneCampaignDetails`, retype its JSON name and unpack `params` by hand. Please offer this directly as `toAttributes()`, returning a `Map<String, String>`. The five required strings, and `waCampaign1to1` when it is set, should appear under their JSON names, and each `params` entry as `params.<key>`, so that it cannot clash with a field. Anything optional without a value is left out. Required strings get the same check as in `perform`. JSON names, the parcel layout and `perform` must behave as they do now.

The class carries seven values, and each one has a JSON name in its `@SerializedName` annotation. Five of those names appear a second time as string literals in `perform`, which passes each required string to `Preconditions.assertNotNull` together with its name. Nothing in the class gives a caller the names and the values together. `MultiClickListener` already fetches this object through `getMetadata()`, and Java code like that is a natural place to want the details in flat form. Today it would have to repeat the names itself.

Writing the names as literals in a new method would give most of them a third copy. If one copy then drifted, the attributes would no longer match the JSON, and the compiler would not notice. I therefore move the seven names into private constants that the annotations, `perform` and `toAttributes` all share. An annotation argument must be a compile-time constant, so they have to be `const val`. I put them at file level, where the primary constructor can refer to them without qualification. The string values are the same, so Gson reads the same JSON keys and `perform` passes the same names as before.

One alternative is to run the object through Gson and flatten the resulting tree. That would avoid listing the fields, but it builds an intermediate JSON structure for seven values and still needs special handling for the nested `params` object. Another is to copy `params` into the result under its own keys. That is shorter, but a `params` key such as `context` would then silently overwrite the campaign's own `context`, or be overwritten by it. With the prefix, that entry becomes `params.context` and both values survive. None of the field names contains a dot, so no prefixed key can equal a field name, whatever the key in `params` is.

Nulls need care, because the Kotlin types promise more than Gson guarantees. Gson can leave a property declared as `String` null when the JSON lacks it, which is the reason `perform` exists. `toAttributes` calls `perform` first, so a missing required string meets the same check under the same name instead of ending up as a null in the returned map. `assertNotNull` probably throws in that case, and the new method simply passes on whatever it does.

The same problem exists inside `params`, which is declared as `Map<String, String>?` and which `perform` does not check. A JSON null there can become a null value in the map. I read the map as `Map<String, String?>`, which is a legal widening because `Map` is covariant in its value type, and I skip entries whose value is null. A null `params` becomes an empty map and contributes nothing, and a null `waCampaign1to1` is left out as well.

Take an object with `campaignContentId` "c1", `context` "home", `placementId` "p1", `propositionId` "o9", `offerName` "Gold", a null `waCampaign1to1`, and `params` holding `lang` as "en" and `tier` as null. The present `perform` accepts it, but a caller can only read the seven properties separately. The new method returns six entries: the five required names with their values, and `params.lang` mapped to "en". If `params` is null and `waCampaign1to1` is "w7" instead, the result again has six entries, the last being `wa_campaign_1to1` mapped to "w7".

No constructor property is added or reordered, so the parcel field order described in the header comment stays valid, and neither `writeToParcel` nor `CREATOR` needs to change. `One2OneOfferV3` calls `perform()` and `writeToParcel(dest, flags)` on this object, and both keep their signatures. The header comment gains a sentence about the flat form, since it already summarises what the other members do.

Tests should pin down the two objects above, including the order of the entries, which follows insertion. A third case should use a `params` key named `context` and expect both `context` and `params.context` with their own values. A fourth should parse JSON without `offer_name` and expect `toAttributes` to fail exactly as `perform` does. A parse of JSON holding all seven names would also guard the constants against a typing mistake.

@@ -3,7 +3,8 @@
  * Parcelable. perform passes each non-nullable string to Preconditions.assertNotNull and leaves
  * params and waCampaign1to1 unchecked. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order. In that order, params is written as a presence flag, a count and then
- * alternating keys and values.
+ * alternating keys and values. toAttributes returns the fields as flat name-value pairs under their
+ * JSON names.
  */
 package app.display
 
@@ -13,23 +14,31 @@
 import app.session2.Preconditions
 import com.google.gson.annotations.SerializedName
 
+private const val KEY_CAMPAIGN_CONTENT_ID = "campaign_content_id"
+private const val KEY_CONTEXT = "context"
+private const val KEY_PARAMS = "params"
+private const val KEY_PLACEMENT_ID = "placement_id"
+private const val KEY_PROPOSITION_ID = "proposition_id"
+private const val KEY_OFFER_NAME = "offer_name"
+private const val KEY_WA_CAMPAIGN_1TO1 = "wa_campaign_1to1"
+
 class One2OneCampaignDetails(
-  @SerializedName("campaign_content_id") val campaignContentId: String,
-  @SerializedName("context") val context: String,
-  @SerializedName("params") val params: Map<String, String>?,
-  @SerializedName("placement_id") val placementId: String,
-  @SerializedName("proposition_id") val propositionId: String,
-  @SerializedName("offer_name") val offerName: String,
-  @SerializedName("wa_campaign_1to1") val waCampaign1to1: String?
+  @SerializedName(KEY_CAMPAIGN_CONTENT_ID) val campaignContentId: String,
+  @SerializedName(KEY_CONTEXT) val context: String,
+  @SerializedName(KEY_PARAMS) val params: Map<String, String>?,
+  @SerializedName(KEY_PLACEMENT_ID) val placementId: String,
+  @SerializedName(KEY_PROPOSITION_ID) val propositionId: String,
+  @SerializedName(KEY_OFFER_NAME) val offerName: String,
+  @SerializedName(KEY_WA_CAMPAIGN_1TO1) val waCampaign1to1: String?
 ) : ActionCallback, Parcelable {
 
   override fun describeContents() = 0
   override fun perform() {
-    Preconditions.assertNotNull(campaignContentId, "campaign_content_id")
-    Preconditions.assertNotNull(context, "context")
-    Preconditions.assertNotNull(placementId, "placement_id")
-    Preconditions.assertNotNull(propositionId, "proposition_id")
-    Preconditions.assertNotNull(offerName, "offer_name")
+    Preconditions.assertNotNull(campaignContentId, KEY_CAMPAIGN_CONTENT_ID)
+    Preconditions.assertNotNull(context, KEY_CONTEXT)
+    Preconditions.assertNotNull(placementId, KEY_PLACEMENT_ID)
+    Preconditions.assertNotNull(propositionId, KEY_PROPOSITION_ID)
+    Preconditions.assertNotNull(offerName, KEY_OFFER_NAME)
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +59,26 @@
     dest.writeString(propositionId)
     dest.writeString(offerName)
     dest.writeString(waCampaign1to1)
+  }
+
+  // Each params entry is named "params.<key>", so it cannot clash with a field. Optional values that
+  // are null are left out.
+  fun toAttributes(): Map<String, String> {
+    perform()
+    val attributes = linkedMapOf(
+      KEY_CAMPAIGN_CONTENT_ID to campaignContentId,
+      KEY_CONTEXT to context,
+      KEY_PLACEMENT_ID to placementId,
+      KEY_PROPOSITION_ID to propositionId,
+      KEY_OFFER_NAME to offerName
+    )
+    if (waCampaign1to1 != null) attributes[KEY_WA_CAMPAIGN_1TO1] = waCampaign1to1
+    // Gson can store a JSON null as a value despite the declared type.
+    val entries: Map<String, String?> = params.orEmpty()
+    for ((key, value) in entries) {
+      if (value != null) attributes["$KEY_PARAMS.$key"] = value
+    }
+    return attributes
   }
 
   companion object CREATOR : Parcelable.Creator<One2OneCampaignDetails> {
